A delayed keyboard request cannot be taken back. If a screen schedules the keyboard for a search field and any of the hide methods is called before the delay is over, the hide has no lasting effect: moments later the field grabs focus and the keyboard opens anyway. Hiding the keyboard for a field, or for the window that field sits in, should also call off a delayed show still waiting for it, including the focus request. Delayed shows for fields in other windows, such as the next screen, must still go ahead, and existing calls must keep compiling.

The delayed show hands an anonymous Runnable to the handler and keeps no reference to it. Once that call returns, nothing in the class can find the work again, so it always runs when the delay expires. It then asks for focus on the field and calls showSoftInput, whatever has happened in between. The hide methods speak only to InputMethodManager about the keyboard as it is at that instant. A hide that arrives early therefore hides nothing, and the show that comes after it wins.

The texts variant shows this clearly. Take a field scheduled with a delay of 555 that does not yet have focus, and a hide for that same field 200 milliseconds later. Today the condition requires editText.isFocused(), which is false, so the branch is skipped; at 555 the Runnable requests focus and the keyboard opens. With the new behaviour the hide finds the waiting show for that field, takes it out of the handler's queue, and nothing happens at 555: neither focus nor keyboard. VehicleQueryActivity uses both calls on the same field, edtSearchContacts, with exactly that delay, so the pairing is not hypothetical.

So I need to remember the waiting shows. I give the Runnable a name and let it carry its context and field, because a hide has to know which field a show is for before it can decide. The body stays the same: request focus, fetch the service from the context that was passed in, call showSoftInput with flag 0. Its one extra step is to remove itself from the record when it starts, so a finished show is never held on to or cancelled twice.

I considered a single slot for the latest show, which would be shorter, but it changes something nobody asked for. Two shows scheduled for different fields both run today, each at its own time. With one slot the second would either replace the first or make it impossible to cancel. A list keeps both running as they do now. I choose CopyOnWriteArrayList because cancelling removes entries while looping over them, and its iterator works on a snapshot. The list will rarely hold more than one or two entries, so the copying costs nothing worth mentioning.

The more important decision is which shows a hide may cancel. Clearing everything on any hide is tempting but wrong. When one screen closes and another opens, the new one may already have scheduled its keyboard by the time the old one hides its own. Say a field in the second activity is scheduled with 333 and the first activity then calls hideKeyboard on itself. Today the second field still gets its keyboard, and it has to stay that way. So the match is by field or by window, never global.

For hideKeyboardForTexts the match is the field itself, and it happens before the focus test, since a field waiting for its show usually has no focus yet. For hideKeyboardForView I compare root views, because the window token it passes already makes it a request about the whole window. For hideKeyboard I compare with the activity's own decor view. One helper covers all three: it takes either a field or a window root and cancels a show whose field is that view or sits beneath that root.

I also thought about matching on the activity by way of the context given to the delayed show. That would reach fields in dialogs, because a dialog commonly passes its host activity or a wrapper around it. But hideKeyboard works from the activity's current focus and that view's window token, so a dialog's separate window is not what it is aimed at. Matching by window follows that, and it avoids cancelling a dialog's search keyboard because its host tidied up underneath.

In hideKeyboard the cancelling has to come before the check on getCurrentFocus(), otherwise a screen with nothing focused would still get the late keyboard. The comment there says the method does nothing when no view has focus, which stops being true, so it needs rewording; the same goes for the comment in the texts loop that says when a field is handled. I use peekDecorView rather than getDecorView, since the latter can create the decor as a side effect and a hide should not do that. If there is no decor yet it returns null, which matches no field's root. A null view given to hideKeyboardForView still fails with a NullPointerException, as it does now.

There is one visible consequence to check among callers. A screen that schedules the show and then, during the same setup, hides the keyboard for that field or window gets a keyboard today and will not any more. That is what is being asked for, but any caller relying on the old order would have to hide first. The handler is probably an ordinary main-thread Handler, so removeCallbacks is available and cancelling does not race with the show.

Tests should pin down that hiding the scheduled field before the delay leaves it without focus and without a keyboard, and that hiding through another view in the same window, or through the activity with nothing focused, does the same. They should also confirm that a hide in a different window leaves the show alone, that two uncancelled shows both run, and that a show scheduled after a hide still opens the keyboard.

@@ -2,7 +2,7 @@
  * Hides or shows the soft keyboard through InputMethodManager, reached either from HandlerHolder's
  * application context or from a given Activity or Context. The hideSoftInput and hideSoftKeyboard
  * methods only forward to hideKeyboard or hideKeyboardForTexts, and the delayed show runs later on
- * HandlerHolder's handler.
+ * HandlerHolder's handler, unless a hide for its field or window cancels it first.
  */
 package com.norleria.butler.common.utils;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -24,7 +27,9 @@
     public static void hideKeyboardForTexts(EditText... editTexts) {
         InputMethodManager imm = (InputMethodManager) HandlerHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         for (EditText editText : editTexts) {
-            // A field is handled only if the input method is active, accepting text and this field
+            // A delayed show for this field is dropped whether or not the field has focus yet.
+            cancelDelayedShows(editText);
+            // The keyboard is hidden only if the input method is active, accepting text and this field
             // has focus; its error popup is cleared before hiding. A null element throws.
             if (imm != null && imm.isActive() && editText.isFocused() && imm.isAcceptingText()) {
                 editText.setError(null);
@@ -39,7 +44,10 @@
      * @param ac
      */
     public static void hideKeyboard(Activity ac) {
-        // Works from whichever view currently has focus, and does nothing when there is none.
+        // Delayed shows in this activity's window are dropped even when no view has focus.
+        // peekDecorView does not create the decor view if there is none yet.
+        cancelDelayedShows(ac.getWindow().peekDecorView());
+        // Hides from whichever view currently has focus, and hides nothing when there is none.
         // HIDE_NOT_ALWAYS leaves a keyboard opened with SHOW_FORCED in place.
         if (ac.getCurrentFocus() != null && ac.getCurrentFocus().getApplicationWindowToken() != null) {
             ((InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -54,6 +62,8 @@
      * @param view 输入法所在view
      */
     public static void hideKeyboardForView(View view) {
+        // The window token stands for the whole window, so delayed shows anywhere in it are dropped.
+        cancelDelayedShows(view.getRootView());
         ((InputMethodManager) HandlerHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),
                 0);
     }
@@ -67,17 +77,48 @@
     public static void showKeyboardDelayed(Context context,final EditText editText, int delay) {
         // delay is in milliseconds. showSoftInput only shows, so if the keyboard is already showing
         // when this runs, it stays shown.
-        HandlerHolder.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Focus is requested first so the input method is serving this field when
-                // showSoftInput asks to open it.
-                editText.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+        DelayedShow show = new DelayedShow(context, editText);
+        PENDING_SHOWS.add(show);
+        HandlerHolder.getInstance().handler.postDelayed(show, delay);
+    }
+
+    // Delayed shows that have neither run nor been cancelled.
+    private static final List<DelayedShow> PENDING_SHOWS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 取消尚未执行的延迟显示
+     *
+     * @param target 输入框本身，或输入框所在窗口的根view
+     */
+    private static void cancelDelayedShows(View target) {
+        // The list iterates over a snapshot, so entries can be removed inside the loop.
+        for (DelayedShow show : PENDING_SHOWS) {
+            if (show.editText == target || show.editText.getRootView() == target) {
+                PENDING_SHOWS.remove(show);
+                HandlerHolder.getInstance().handler.removeCallbacks(show);
             }
-        }, delay);
+        }
+    }
+
+    private static class DelayedShow implements Runnable {
+        private final Context context;
+        private final EditText editText;
+
+        DelayedShow(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            PENDING_SHOWS.remove(this);
+            // Focus is requested first so the input method is serving this field when
+            // showSoftInput asks to open it.
+            editText.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager)
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
+        }
     }
 
     public static void hideSoftInput(Activity activity) {
